An app cannot learn whether its push token actually reached the server; the outcome goes only to the log and the reporter. Let the app optionally be told, on the main executor, how each token post ended, with its channel and token. An HTTP error status must count as failure. Retry behaviour stays as it is.

When a token post ends, the two HTTP callbacks set uploadSuccess, write a log line and call reportUploadToken. Nothing there reaches the app. The uploadSuccess field is private and only decides whether the next fraushToken uploads again. That matters because the session manager calls refreshTokenForUser(userId) to tie the token to a user, and the post finishes later, so a return value cannot carry its result.

I add an optional listener that the app sets once. A getter over uploadSuccess would be smaller, but the field starts as true before anything is posted, and polling it would not say which post it describes. It is also set to true for any response at all. The listener therefore gets response.isSuccessful() instead, along with the pushType and token of that particular post. I take those from the method's own parameters, not from getPushType() and getToken(), which the reporter calls use and which may have moved on by the time the answer arrives.

Suppose a post of token "abc" gets a 500. Today uploadSuccess becomes true, the reporter is told 0, and the app hears nothing. With the listener set, the app receives false with "abc", while uploadSuccess and the report stay as they are. I leave those alone on purpose: treating a 500 as a reason to retry would change how often the server is contacted, and that is a separate decision. If an IOException occurs, the app likewise receives false. A 200 gives true.

HTTP callbacks probably arrive on a worker thread, so I hand the call to ThreadExecutor.MAIN and make the field volatile. The listener is read once before the hand-off, so clearing it in between cannot cause a null call. With no listener set, nothing is posted to the executor. Cases where no request gets as far as a callback stay silent, and the field's comment speaks only of finished posts. A test should pin down the 200, 500 and IOException outcomes, the token and channel passed, and that an unset listener is harmless.

@@ -81,6 +81,14 @@
      * Written by the upload callbacks; when false, the next fraushToken uploads again.
      */
     private boolean uploadSuccess = true;
+    /**
+     * Told on the main executor how each finished token post ended; null when nobody asked.
+     */
+    private volatile TokenUploadListener tokenUploadListener = null;
+
+    public interface TokenUploadListener {
+        void onTokenUpload(boolean isSuccess, int pushType, String token);
+    }
 
     /**
      * True once every channel has been tried without success; fraushToken then re-registers
@@ -513,6 +521,7 @@
                     uploadSuccess = false;
                     PushLogger.logError("onFailure：" + e);
                     PushReporter.getInstance().reportUploadToken(getPushType(), getToken(), 1, e.getMessage(), pushConfig.getTokenService());
+                    notifyTokenUpload(false, pushType, token);
                 }
 
                 @Override
@@ -520,6 +529,7 @@
                     uploadSuccess = true;
                     PushLogger.logDebug("onResponse：" + response);
                     PushReporter.getInstance().reportUploadToken(getPushType(), getToken(), 0, null, pushConfig.getTokenService());
+                    notifyTokenUpload(response.isSuccessful(), pushType, token);
                 }
             });
         } catch (
@@ -527,6 +537,22 @@
 
         {
             PushLogger.logError(TAG, e);
+        }
+    }
+
+    public void setTokenUploadListener(TokenUploadListener listener) {
+        this.tokenUploadListener = listener;
+    }
+
+    private void notifyTokenUpload(final boolean isSuccess, final int pushType, final String token) {
+        final TokenUploadListener listener = tokenUploadListener;
+        if (listener != null) {
+            ThreadExecutor.MAIN.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTokenUpload(isSuccess, pushType, token);
+                }
+            });
         }
     }
 
